A freezable actor stays frozen until weapon 1 hits it, so level designers cannot build timed ice puzzles where a frozen object is only safe for a while. Let a map object set an optional `thawDelay` property, in seconds, after which the actor thaws by itself exactly as if it had been thawed by weapon. A type-1 laser still touching it should keep it frozen, and another weapon 4 hit should start the wait again and count as usable. The wait must survive saving and copying. Objects without the property, and existing saves, must behave as they do now.

The freeze state is a boolean with two ways in and one way out. Weapon 4 or a type-1 laser turns it on when `canFreeze` is set, and within this class's own rules only weapon 1 turns it off. `updateAnimation` receives `dt` and passes it to the superclass, but the freeze logic after that call only looks for a laser on an actor that is not yet frozen. Nothing measures how long the freeze has lasted, so a freeze with a limited life cannot be expressed in a map at all.

I want the limit to be a per-object setting, because `canFreeze` is already read from the map properties in the same way. The new property is `thawDelay`, and zero or less means the freeze has no limit. That default matters most: every existing map object lacks the property, so it gets 0 and never enters the countdown. I read it as a `Number` and take its float value, so a designer can enter either a whole number or a decimal without hitting a bad cast.

For the running state I prefer counting up from the start of the freeze to counting down from the delay. With an elapsed value, starting and renewing a freeze are both just setting `frozenTime` to zero, and no value has to double as a marker for "not running". The boolean already says whether the actor is frozen, and `thawDelay` says whether the clock matters.

The clock has to start in `setFrozen`, not in `onFreeze`. `PinkDiamond` and `StunnableEnemy` both extend this class and have their own freeze hooks, and an override that does not call up to the parent would leave an old elapsed time in place. `setFrozen` is the one switch, and it returns early when the value does not change, so zeroing `frozenTime` right after the assignment covers every real transition, whatever a subclass does in its hook.

Expiry goes through `setFrozen(false)` as well. Clearing the boolean directly would skip `onUnfreeze`, which restores the saved `zIndex`, and the actor would be left at the raised value of 70. Using the same switch means a thaw by time and a thaw by weapon 1 cannot drift apart, and subclasses get their usual hook without knowing about the timer.

The laser needs care. If the countdown ran while a type-1 laser still touched the actor, it would thaw at the limit and the next `updateAnimation` would freeze it again, giving a repeated break and freeze for as long as the beam stays on. So while `canFreeze` is set and the laser is present, the elapsed time is held at zero. The full delay then starts once the beam is gone, which is also the easiest rule for a player to read.

I keep the `canFreeze` test in that hold on purpose. `setFrozen` is public, so an actor may be frozen by other code while `canFreeze` is false. A laser cannot freeze such an actor today, so it should not be able to prolong its freeze either. Its clock simply runs out.

Weapon 4 on an actor that is already frozen does nothing at present: `onWeapon` returns false and `canUseWeapon` reports false. With a limited freeze, a second hit has an obvious meaning, namely to start the wait again. I put that condition in one private helper used by both methods, since the comment in `canUseWeapon` promises that it matches what `onWeapon` acts on. Both comments have to change, because a renewal is a useful hit that does not flip the frozen state. Renewal does not call `setFrozen`, so the hooks do not run and the saved `zIndex` is not overwritten with 70.

Take an actor with `canFreeze` true and `thawDelay` 2, frozen by a laser that then leaves, with a `dt` of 0.5. Under the present lines the property is ignored, and after any number of updates it is still frozen. Under the new ones `frozenTime` goes 0.5, 1.0, 1.5 and 2.0, and on the fourth update after the laser is gone the comparison with 2 holds and the actor thaws. If weapon 4 arrives with the third update, `onWeapon` sets the value back to zero during the superclass call, that same update brings it to 0.5, and the thaw comes three updates later. The same actor with no property never reaches the helper and stays frozen as before.

That example shows a small asymmetry. Weapons are handled inside `super.updateAnimation`, so the frame in which weapon 4 freezes or renews also counts towards the delay, while the frame in which a laser freezes does not. The difference is at most one `dt`, and removing it would need another flag just to skip a frame, so I leave it.

Saving needs two more values, the delay and the elapsed time. Without them a level restored in the middle of a freeze would either lose the limit or restart the wait. I write them only when the actor has a positive delay, so the saved output for every other actor stays as it is. On reading, both default to 0, which means an existing save with a frozen actor loads as a freeze without a limit, the behaviour it has today. `copyFrom` takes both values too, so a copy thaws at the same point as its source, and `reset` clears them so a reused actor does not inherit a limit.

As for the rest of the program, `WeaponTrigger` picks weapon 1 when its actor is frozen, so it keeps thawing and does not start renewing by accident. `StunnableEnemy` tries its stun only when the parent's `onWeapon` returns false and the actor is not frozen, so a true result for a renewal takes nothing away from it. It also overrides `updateAnimation`, and it still has to be checked that this override always reaches the parent while frozen, because otherwise its clock would stand still.

A test should pin down a few things: no thaw without the property however much time passes, one thaw when the delay is reached with `zIndex` restored, no thaw while the laser stays on, and a full new wait after a second weapon 4. It should also check that `canUseWeapon(4)` on a frozen actor is true only with `canFreeze` and a positive delay, and that a write and read halfway through a freeze leaves only the remaining time. Loading saved data without the new keys should give a freeze that does not end by itself.

@@ -4,6 +4,11 @@
  * on a real change. onFreeze saves zIndex and raises it to 70, and onUnfreeze restores the saved
  * value. Weapons arrive through StateActor.setWeapon, so onWeapon runs on the next
  * updateAnimation.
+ *
+ * The optional map property thawDelay limits a freeze to that many seconds; without it a freeze
+ * has no time limit. The wait is counted in updateAnimation, is held at zero while a type-1 laser
+ * would freeze the actor anyway, and starts again when weapon 4 hits the frozen actor. When it
+ * runs out the actor thaws through setFrozen, just as it does for weapon 1.
  */
 package app.entity;
 
@@ -15,19 +20,29 @@
     public boolean canFreeze;
     private boolean frozen;
     private int beforeFreezeZ;
+    // Seconds a freeze lasts before the actor thaws by itself; zero or less means no limit.
+    private float thawDelay;
+    // Seconds counted towards thawDelay in the current freeze.
+    private float frozenTime;
 
     public FreezableActor() {
     }
 
     @Override
     protected boolean onWeapon(int weaponType) {
-        // Returns true only when the weapon changed the state; any other weapon type is ignored.
+        // Returns true only when the weapon changed the state or renewed a timed freeze; any other
+        // weapon type is ignored.
         if (frozen && weaponType == 1) {
             setFrozen(false);
             return true;
         }
         if (canFreeze && !frozen && weaponType == 4) {
             setFrozen(true);
+            return true;
+        }
+        if (canRenewFreeze(weaponType)) {
+            // The actor stays frozen, so only the wait restarts and onFreeze does not run again.
+            frozenTime = 0;
             return true;
         }
         return false;
@@ -37,13 +52,17 @@
     public void loadFromMapProperties(MapProperties p) {
         super.loadFromMapProperties(p);
         canFreeze = p.get("canFreeze", false, boolean.class);
+        // Read as a Number so that the map may hold either an int or a float.
+        thawDelay = p.get("thawDelay", 0f, Number.class).floatValue();
     }
 
     @Override
     public boolean canUseWeapon(int weaponType) {
-        // Same two conditions that onWeapon acts on, so this reports exactly the weapons that
-        // would change the state.
+        // Same three conditions that onWeapon acts on, so this reports exactly the weapons that
+        // would change the state or renew a timed freeze.
         if (frozen && weaponType == 1)
+            return true;
+        if (canRenewFreeze(weaponType))
             return true;
         return canFreeze && weaponType == 4 && !frozen;
     }
@@ -72,10 +91,32 @@
         playSound("sfx_freezes");
     }
 
+    private boolean hasThawDelay() {
+        return thawDelay > 0;
+    }
+
+    private boolean canRenewFreeze(int weaponType) {
+        // Without a delay there is no wait to restart, so weapon 4 has no use on a frozen actor.
+        return canFreeze && frozen && hasThawDelay() && weaponType == 4;
+    }
+
+    private void advanceThaw(float dt) {
+        // Thawing inside the laser would only freeze the actor again on the next update, so the
+        // wait does not begin until the laser is gone.
+        if (canFreeze && hasLaserType(1)) {
+            frozenTime = 0;
+            return;
+        }
+        frozenTime += dt;
+        if (frozenTime >= thawDelay) setFrozen(false);
+    }
+
     public void setFrozen(boolean f) {
         // Ignoring a repeat keeps a second freeze from overwriting beforeFreezeZ with 70.
         if (frozen == f) return;
         frozen = f;
+        // Cleared here and not in onFreeze, so it also holds for subclasses with their own hooks.
+        frozenTime = 0;
         if (frozen) {
             onFreeze();
         } else {
@@ -90,6 +131,8 @@
         canFreeze = pausable.canFreeze;
         frozen = pausable.frozen;
         beforeFreezeZ = pausable.beforeFreezeZ;
+        thawDelay = pausable.thawDelay;
+        frozenTime = pausable.frozenTime;
     }
 
     @Override
@@ -98,6 +141,9 @@
         canFreeze = json.readValue("fo2.canFreeze", boolean.class, false, jsonData);
         frozen = json.readValue("fo2.inFreeze", boolean.class, false, jsonData);
         beforeFreezeZ = json.readValue("fo2.beforeZ", int.class, 0, jsonData);
+        // Both are absent for actors without a delay, which then load with no time limit.
+        thawDelay = json.readValue("fo2.thawDelay", float.class, 0f, jsonData);
+        frozenTime = json.readValue("fo2.frozenTime", float.class, 0f, jsonData);
     }
 
     @Override
@@ -106,13 +152,19 @@
         frozen = false;
         canFreeze = false;
         beforeFreezeZ = 0;
+        thawDelay = 0;
+        frozenTime = 0;
     }
 
     @Override
     public void updateAnimation(float dt) {
         super.updateAnimation(dt);
-        // Checked every frame, so a type-1 laser freezes the actor as soon as it is present.
-        if (canFreeze && !frozen && hasLaserType(1)) setFrozen(true);
+        if (!frozen) {
+            // Checked every frame, so a type-1 laser freezes the actor as soon as it is present.
+            if (canFreeze && hasLaserType(1)) setFrozen(true);
+        } else if (hasThawDelay()) {
+            advanceThaw(dt);
+        }
     }
 
     @Override
@@ -121,5 +173,10 @@
         json.writeValue("fo2.canFreeze", canFreeze);
         json.writeValue("fo2.inFreeze", frozen);
         json.writeValue("fo2.beforeZ", beforeFreezeZ);
+        // Written only for a timed freeze, so the data of all other actors stays the same.
+        if (hasThawDelay()) {
+            json.writeValue("fo2.thawDelay", thawDelay);
+            json.writeValue("fo2.frozenTime", frozenTime);
+        }
     }
 }
